The pause, resume and stop methods of the engine are three copies of the same body. Each one builds the same "[engine] API:name" log line, reads the controller into a local, asks checkNotShutdown and posts a single message code. Only the name and the code differ (5, 6, 7). Any fix to how control requests are guarded or logged has to be made three times, and the copies can drift apart. I want this flow to live in one place. Log text, guard and message codes must stay exactly as they are, so callers and the controller see no difference.

pause, resume and stop each run the same five steps. They start a StringBuilder with "[", append the engine itself, append "] API:" followed by the method name, and log the result under TAG. Then they copy this.synthesisController into a local, call checkNotShutdown("null") on it, and only if that passes call postMessage with a fixed code: 5 for pause, 6 for resume, 7 for stop. Apart from the name string and the integer, the three bodies match token for token. Together they take about thirty lines for what is one operation with two parameters.

This is not just untidy. The guard is the only thing that stops a control message reaching a controller that has already been shut down. If someone later changes how that guard works, for example by passing something other than "null" or by logging when a request is dropped, they have to find and change three methods. If they miss one, pause and stop would behave differently after shutdown for no visible reason. The doc comment over pause already admits the repetition by saying resume and stop "follow the same pattern with 6 and 7".

My plan is one private method that takes the API name and the message code. It builds the log line, logs it, and posts the code only when checkNotShutdown passes. pause, resume and stop each become a single call to it with their own name and code. I will put it next to startup, the other small private helper that works on the controller. It will keep the same local-variable style so it reads like the rest of the file.

I could have gone further and turned the name/code pairs into a small enum or a lookup table. The codes are plain integers that the controller interprets, and each public method is the only place its code is used, so a table would add indirection without removing anything. Passing the name and the code as explicit arguments keeps each public method readable on its own: pause says "pause" and 5 right there.

I also considered folding shutdown into the same helper, since it starts with the same kind of log line and the same checkNotShutdown guard. But its guarded block is a long teardown sequence, not one postMessage. Sharing the helper would mean passing in a callback or splitting the method, which makes shutdown harder to follow and goes past the duplication I want to remove. speak and updateConfig log differently and have no guard, so they stay as they are too.

Behaviour must stay exactly the same. The log line is built from "[", then this, then "] API:", then the name. With "pause" that gives "[<engine>] API:pause", the same text the current code writes, and likewise for "resume" and "stop". The order stays as well: the line is logged before the guard is checked, so a call on a shut-down engine is still logged and then silently ignored. checkNotShutdown still gets the literal "null", because that is what all three call sites pass today and I have no reason to change what the controller sees.

Two examples. Take a running engine and a call to pause(). Today it logs "[<engine>] API:pause", checkNotShutdown("null") passes, and postMessage(5) reaches the controller. Under the new code, pause delegates with "pause" and 5, and the helper logs the same line, passes the same check and posts 5. Now take an engine on which shutdown() has already run, and a call to stop(). Today it logs "[<engine>] API:stop", the check fails, and nothing is posted. The helper does the same: it logs with "stop", the check fails, and postMessage(7) is never reached.

The public signatures of pause, resume and stop do not change. Nothing about how other code uses the engine depends on their bodies. The activity that drives the engine only constructs it, sets a callback, updates the config, speaks and shuts down, and the tests call speak, the speaker queries and shutdown. None of them are affected. The doc comment over pause describes the posting of message 5 and points at resume and stop, which is now better said once on the helper. I will move that description onto the helper, listing which codes the three methods use, and give pause a short comment pointing to it so nothing in the comments becomes wrong.

A test should check that each of pause, resume and stop posts its own code once on a live engine: 5, 6 and 7 in that order if called in sequence. It should check that none of them posts anything after shutdown, while still logging its "[<engine>] API:name" line. A test that captures log output could also confirm the exact text is unchanged, since someone may be filtering logs on those strings.

This removes roughly thirty repeated lines and adds one helper of about a dozen lines plus its comment. The net file gets shorter, and the rule "log, then post only if not shut down" now lives in exactly one place, where future changes to control requests can be made once.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Logs the named API call, then posts the given message to the controller only when
+     * checkNotShutdown passes; a call after shutdown is still logged but posts nothing. pause,
+     * resume and stop use it with 5, 6 and 7.
+     */
+    private void postControlMessage(String apiName, int what) {
+        StringBuilder message = new StringBuilder("[");
+        message.append(this);
+        message.append("] API:");
+        message.append(apiName);
+        TtsLog.logInfo(TAG, message.toString());
+        SpeechSynthesisController speechSynthesisController = this.synthesisController;
+        if (speechSynthesisController.checkNotShutdown("null")) {
+            speechSynthesisController.postMessage(what);
+        }
+    }
+
+    /**
      * Collects the distinct languages of the current speaker list in first-seen order using a
      * LinkedHashSet. In offline mode each language is lowercased with Locale.ENGLISH so case
      * variants merge: speakers "en-US", "EN-us" and "zh-CN" give ["en-us", "zh-cn"], while online
@@ -274,29 +291,14 @@
     }
 
     /**
-     * Posts message 5 to the controller only when checkNotShutdown passes; resume and stop follow
-     * the same pattern with 6 and 7.
+     * Posts message 5 through postControlMessage; resume and stop do the same with 6 and 7.
      */
     public void pause() {
-        StringBuilder message = new StringBuilder("[");
-        message.append(this);
-        message.append("] API:pause");
-        TtsLog.logInfo(TAG, message.toString());
-        SpeechSynthesisController speechSynthesisController = this.synthesisController;
-        if (speechSynthesisController.checkNotShutdown("null")) {
-            speechSynthesisController.postMessage(5);
-        }
+        postControlMessage("pause", 5);
     }
 
     public void resume() {
-        StringBuilder message = new StringBuilder("[");
-        message.append(this);
-        message.append("] API:resume");
-        TtsLog.logInfo(TAG, message.toString());
-        SpeechSynthesisController speechSynthesisController = this.synthesisController;
-        if (speechSynthesisController.checkNotShutdown("null")) {
-            speechSynthesisController.postMessage(6);
-        }
+        postControlMessage("resume", 6);
     }
 
     public void setTtsCallback(MLTtsCallback callback) {
@@ -401,14 +403,7 @@
     }
 
     public void stop() {
-        StringBuilder message = new StringBuilder("[");
-        message.append(this);
-        message.append("] API:stop");
-        TtsLog.logInfo(TAG, message.toString());
-        SpeechSynthesisController speechSynthesisController = this.synthesisController;
-        if (speechSynthesisController.checkNotShutdown("null")) {
-            speechSynthesisController.postMessage(7);
-        }
+        postControlMessage("stop", 7);
     }
 
     /**
